The search history grid can only be emptied as a whole with the clear button. A user who has one wrong or unwanted term saved (a typo, or something private) has to throw away all their history to get rid of it. Because the grid shows only 12 terms, one unwanted entry also takes a slot a useful term could fill. Let users remove a single history term by long-pressing it, after a short confirmation, so that the rest of the history stays as it is and the grid updates at once.

Today the history grid is built in initGridBottom. It reads the string set under key "set" from the preferences file "set", turns up to 12 entries into beans and sets an item click listener. That listener saves the tapped term again and opens SearchListActivity. The only other thing that removes anything from the history is the search_clear case in the shared click listener. It loads the stored set, clears it, writes the empty set back and calls initGridBottom. So the history offers exactly two actions, search again and wipe everything, and nothing in between.

The gap matters more because of how the grid is filled. initGridBottom copies the set into an ArrayList and keeps the first 12 entries in HashSet iteration order. Once more than 12 terms are saved, some terms are not shown at all, and an unwanted term takes up one of the visible slots. Removing that term should free its slot and let one of the hidden terms appear. Since initGridBottom rebuilds from preferences each time, that happens for free as long as I write the smaller set and call it again.

The natural gesture is a long press on a grid item. The short tap already means "search this term", so it is taken. AdapterView offers OnItemLongClickListener, and AdapterView is already imported. I attach the long-click listener in initGridBottom right after the click listener. It then captures the same historicalBeans list that the adapter was just built from, so position indexes the right term on every rebuild. This is the same pairing the existing click listener relies on. The listener returns true to consume the long press, so no search starts from the same gesture.

Deleting on a long press with no confirmation is easy to trigger by accident, and there is no undo. So the long press opens an AlertDialog from android.app with the term in the message and two buttons, 删除 and 取消. The Chinese text matches the toasts this class already shows. Cancel passes a null listener and just closes the dialog. The positive button calls a helper that does the removal. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Before building the dialog I return early when getActivity() is null, as the network callbacks here already do.

The removal helper follows the search_clear case closely. It opens an editor on "set" with MODE_PRIVATE, reads the stored set into a new HashSet (the set returned by getStringSet must not be changed in place), removes the term, puts the set back under the same key, commits and calls initGridBottom. I read fresh from preferences rather than using the in-memory stringSet, because that field is reassigned from several places and may be stale. The stored format stays a plain string set under the same key and file, so saved data and the other handlers are unaffected. initGridBottom also reassigns stringSet, so the head_search_qr path, which adds to the in-memory set, keeps working from the trimmed history afterwards.

As an example, suppose the stored set is {"shoes", "shoess"}. Today a long press on "shoess" has no handler of its own, and the only way to drop it is the clear button, which leaves {}. With the new code, a long press on "shoess" and a tap on 删除 leaves {"shoes"} stored, and the grid shows one term. Now suppose 13 terms are stored and the grid shows 12. Removing one visible term leaves 12 stored, so all of them fit and the one that was hidden now appears. If a term is removed and then searched again, it is added back by the existing save paths, which is what I want.

Edge cases: removing a term that another path has already removed leaves the set unchanged, because HashSet.remove simply returns false. Removing the last term writes an empty set, the same state search_clear produces. I also update the class header comment and the initGridBottom doc so they mention the single-term removal and the second listener, since both now describe the history actions incompletely.

A test should pin down four things. After a confirmed removal the stored set lacks exactly that term and keeps all the others. Cancelling leaves preferences untouched. A long press does not launch SearchListActivity. After removal from a set of more than 12 terms, the grid shows min(remaining, 12) items.

@@ -5,11 +5,14 @@
  * string set kept under key "set" in the SharedPreferences file "set", then opens
  * SearchListActivity with the term as "title" and the current search_type, which two tabs switch
  * between "out" and "in". onCreateView builds everything once per instance, and onResume reloads
- * the history grid so terms saved since then appear.
+ * the history grid so terms saved since then appear. A long press on a history term asks for
+ * confirmation and then removes only that term from the saved set.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -481,8 +484,8 @@
     Set<String> stringSet = new HashSet<>();
 
     /**
-     * Rebuilds the history grid from preferences and sets its item listener; it is called on
-     * create, on resume and after clearing.
+     * Rebuilds the history grid from preferences and sets its item click and long-click
+     * listeners; it is called on create, on resume, after clearing and after removing one term.
      */
     private void initGridBottom() {
         SharedPreferences prefSet = getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
@@ -527,5 +530,46 @@
                 startActivity(intent);
             }
         });
+        search_grid_view_right_bottom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so it does not also launch a search.
+                confirmRemoveHistoryTerm(historicalBeans.get(position).getMessage());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one term from the saved history, since there is no undo.
+     */
+    private void confirmRemoveHistoryTerm(final String term) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryTerm(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops only the given term from the stored set and rebuilds the grid, so a term that did not
+     * fit in the first 12 can take the freed place.
+     */
+    private void removeHistoryTerm(String term) {
+        editor = getActivity().getSharedPreferences("set", Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
+        stringSet = new HashSet<>(sharedPreferences.getStringSet("set", new HashSet<String>()));
+        stringSet.remove(term);
+        editor.putStringSet("set", stringSet);
+        editor.commit();
+        initGridBottom();
     }
 }
